The attachment panel schema always marks the index column as hidden, so users can sort attachments by index (the default ordering) but never see the column that ordering follows. Document authors should be able to choose to show it, with today's hidden column remaining the default.

The package draws an item schema with one sort field per column, and each column gets its own writer method. The index field, written by writeIndexSortField, ends with the text_V key followed by a hard-coded writeBoolean(false), so that column is always invisible. The default orderBy is AttachmentListingOrderBy.INDEX, and the draw method writes text_Index as the sort key in that case. The result is that the panel is ordered by a column the reader cannot see, and nothing on the class lets an author change this.

I will add a boolean property next to ascendingOrder, with a getter and setter in the same style as getAscendingOrder and setAscendingOrder, and pass it to the writeBoolean call after text_V in place of the literal false. I considered adding a visibility flag to every sort field. The other fields do not write text_V at all, though, so their visibility is already the viewer's default, and adding the key there would change output for existing documents. The index column is the only place where the class actively hides something, so a single option aimed at it is enough.

The default must be false so that documents built today produce exactly the same dictionary, including callers that only use Document.setPackage with a package they configure through the existing setters. Nothing else in the schema changes: the field order, the text_O value of 0 and the editable flag stay as they are, and getRequiredPdfObjects still returns 7 because no object is added. A test should draw the package twice, once with defaults and once with the new setter set to true, and check that the boolean following the text_V key in the index field is false in the first case and true in the second, with everything else identical.

For example, a new DocumentPackage() with no further configuration writes text_V followed by false, the same as now. After calling the setter with true, the same call writes text_V followed by true, and the index column, which the list is sorted by, appears in the attachment panel.

@@ -9,6 +9,7 @@
 	    private AttachmentLayout viewList;
     	private AttachmentListingOrderBy orderBy  = AttachmentListingOrderBy.INDEX;
     	private boolean ascendingOrder = true;
+    	private boolean showIndexColumn = false;
 
         protected static final byte[] text_Name = new byte[] { }; 
         protected static final byte[] text_Size = new byte[] { }; 
@@ -91,6 +92,20 @@
         public void setAscendingOrder(boolean value)
 	{
 		ascendingOrder = value;
+	}
+
+        /** Used to indicate whether the index column is shown in the Attachments panel. */
+
+        public boolean getShowIndexColumn()
+        {
+            return showIndexColumn;
+        }
+
+	/** Used to indicate whether the index column is shown in the Attachments panel. */
+
+        public void setShowIndexColumn(boolean value)
+	{
+		showIndexColumn = value;
 	}
 
         @Override
@@ -245,7 +260,7 @@
                     writer.writeName(text_O);
                     writer.writeNumber0();
                     writer.writeName(text_V);
-                    writer.writeBoolean(false);
+                    writer.writeBoolean(showIndexColumn);
                 }
                 writer.writeDictionaryClose();
             }
